The customization presenter puts a badge on the watch-face card and on the tiles card, but it only ever tells its own view, one card at a time. Code around that area, such as a main-screen header that wants its own dot, has no way to learn which cards are badged.

Let such code register with the presenter, before or after attach, and be told on the main thread which cards currently carry a badge. It should hear the current state first and then only real changes, until the view is detached. Without a registration, everything should behave as today.

The presenter already knows everything this feature needs. As its header says, badge changes arrive three ways: from the binder listener for tiles, from the band-face list observer for the watch face, and from requestData for both. Each of them writes the card's mData and refreshes that card by its id. The result therefore goes to exactly one receiver, mView, and only as an update for a single card.

That is enough for drawing the cards, but not for anything that wants a summary. A component that wants to show one dot for the whole area would have to read the tiles status and the stored watch-face flag itself and repeat the timing of three update paths. It could then disagree with the cards. The presenter is the right place for the summary, because mItems holds the state that the cards are refreshed from.

I want an optional listener that receives the set of badged card ids. A single Boolean would serve the dot, but it would lose which card is concerned, and isEmpty() on the set gives the Boolean back for free. The ids are the CustomItemCategory ids, which are already the keys of mItems and the first argument of onUpdateView, so no new vocabulary is needed.

An alternative is to add a method to MainInfoAreaContract.IView, next to onUpdateView. I reject that because the contract is probably implemented by other areas of the main screen, and each of them would have to answer a question that concerns only this one. A listener on this presenter leaves the contract alone. CustomizationAreaView creates the presenter itself, so it can pass a registration on when a host needs it.

Another alternative is to route all mData writes through one helper that takes the new status. It looks tidy, but it would need one declared type for the tiles status, the badge item's status and the stored flag. I prefer to leave the writes as they are and derive the summary from mItems afterwards. The summary then cannot drift from the cards, because both read the same field.

The derivation looks only at the watch-face and tiles cards, since those are the two that the header names as receiving badges. What mData means for the other cards is not something I want to depend on. A card counts as badged when its mData equals true, so a missing card or a null value counts as not badged. The status values are probably Boolean; this has to be checked for the badge item's status, because a different type would never compare equal to true.

Take requestData with the tiles status true and the stored watch-face flag false. Today the tiles card gets mData true and mView gets one onUpdateView call for it, and nobody else hears of it. With a listener registered, the same view update happens, and then onBadgedCardsChanged receives a set with just the id of CustomItemCategory.TILES. If requestData runs again with the same values, the view is refreshed again, but the listener stays quiet because the set equals the one last reported.

Now let a binder update for tiles arrive with status false. Today the posted block writes false and refreshes the tiles card. With the listener, the block does the same and then reports an empty set. If the watch-face card were badged at that moment, the set would hold only the id of CustomItemCategory.WATCH_FACE, which is what a host needs in order to keep its dot on.

The place of the calls matters. requestData handles both badges, so I report once at its end and not after each card. Otherwise a refresh that switches one badge off and the other on could pass through a state that never really existed, and a dot would flicker. For the same reason the observer makes its own call after updateWatchFaceDotBadge(), and that method itself does not report.

In attachView I report at the very end, after getBandFaceAvailableList() has been called. By then the registration work is finished, so the listener is not called into a half-attached presenter from that call. This first report reflects what the cards hold at that time. The watch-face id may therefore join only when its stored flag is copied in by the observer or by requestData. I accept that, because the summary should follow the cards and not run ahead of them.

Registration must work in either order. If it happens before attachView, mView is null and nothing is reported until attaching completes. If it happens afterwards, the listener gets the current set at once. For this I keep the last reported set as a nullable value: null means that nothing has been reported yet, so even an empty set goes out as the first report. A new listener resets the value, so it never inherits the silence of the previous one.

detachView sets mView to null and clears the model, so I let it drop the listener and the last reported set as well. A host listener is likely to hold an activity, and the presenter has no reason to keep it alive after the detach. I deliberately do not send an empty set there: a detached view does not mean that the badges are gone, and a host would switch its dot off for the wrong reason. Anyone who attaches again has to register again, and the documentation of the setter says so.

Threading needs little care. The tiles update is already posted to the main looper, and I report inside that block, not in onReceiveBadgeInfo itself. The observer runs on the main thread, and attachView and requestData are probably called there by the view. So the listener is always called on the main thread, and the stored set needs no lock. A block that is still pending after detachView finds mView null and no listener, so it reports nothing.

Tests should pin down the first report in both registration orders, including the empty set. They should also check that a repeated requestData with equal values produces a single report, that one refresh changing both badges produces one report with the final set, and that nothing arrives after detachView. One more case should run without a listener and verify that the view gets the same onUpdateView calls as today. The existing calls in CustomizationAreaView keep their signatures, so nothing there has to change until a host wants the summary.

@@ -3,8 +3,10 @@
  * tiles badge, pushes the list to the view, registers a remote badge listener and observes the
  * band-face ViewModel. detachView undoes each of these steps. Badge changes arrive three ways: the
  * binder listener for tiles, the band-face list observer for the watch face, and requestData for
- * both. Each writes the card's mData and refreshes that card by its id. attachView must come
- * first, because mContext and bandFaceViewModel are lateinit.
+ * both. Each writes the card's mData and refreshes that card by its id. Each then reports the set
+ * of badged cards to the optional BadgedCardsListener, which hears only about changes of that set.
+ * attachView must come before the other calls, because mContext and bandFaceViewModel are lateinit;
+ * only setBadgedCardsListener may be called earlier.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.customization.presenter
 
@@ -52,6 +54,36 @@
     private var mItems = HashMap<Int, MainInfoAreaItem>()
     lateinit var mContext: Context
 
+    /**
+     * Told which cards carry a badge, for code outside the view that wants to show a summary of
+     * the whole area, such as a single dot.
+     */
+    interface BadgedCardsListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param cardIds CustomItemCategory ids of all cards that carry a badge now; empty if
+         * there is none
+         */
+        fun onBadgedCardsChanged(cardIds: Set<Int>)
+    }
+
+    private var mBadgedCardsListener: BadgedCardsListener? = null
+
+    /**
+     * The set last passed to the current listener. Null means that it has not been told anything
+     * yet, so that an empty set is reported the first time, too.
+     */
+    private var mReportedCardIds: Set<Int>? = null
+
+    /**
+     * The cards whose mData is a badge status; mData of the other cards is not looked at.
+     */
+    private val mBadgeCardIds = listOf(
+        CustomItemCategory.WATCH_FACE.getId(),
+        CustomItemCategory.TILES.getId()
+    )
+
     companion object {
         private val TAG = CustomizationAreaPresenter::class.java.simpleName
     }
@@ -75,6 +107,7 @@
                     mItems[CustomItemCategory.TILES.getId()]?.let {
                         it.mData = badgeItem!!.status
                         mView?.onUpdateView(CustomItemCategory.TILES.getId(), it)
+                        notifyBadgedCards()
                     }
                 }
             }
@@ -180,6 +213,10 @@
             // Starts the load; its result reaches bandFaceCategoryListObserver, which refreshes
             // the watch-face badge.
             bandFaceViewModel.getBandFaceAvailableList()
+
+            // Last step, so that a listener set before attachView is called with everything
+            // registered. The watch face joins the set once its stored flag is copied to the card.
+            notifyBadgedCards()
         }
     }
 
@@ -187,6 +224,10 @@
         // With mView null, pending card updates no longer reach the detached view.
         mView = null
         mModel.clear()
+        // The listener is released without a last call: a detached view does not mean that the
+        // badges are gone.
+        mBadgedCardsListener = null
+        mReportedCardIds = null
         HostManagerInterface.getInstance()!!.unregisterBadgeInfoListener()
 
         // bandFaceViewModel is lateinit, so detachView requires an earlier attachView.
@@ -211,6 +252,37 @@
 
         mItems[CustomItemCategory.TILES.getId()]?.let { item ->
             mView?.onUpdateView(CustomItemCategory.TILES.getId(), item)
+        }
+        // Reported once for both cards, so the listener never sees a state in between.
+        notifyBadgedCards()
+    }
+
+    /**
+     * Sets the listener for the set of badged cards, replacing any earlier one; null removes it.
+     * While a view is attached the listener is called at once with the current set, otherwise at
+     * the end of attachView. After that it is called only when the set changes. detachView removes
+     * the listener, so it has to be set again for another attachView. Call it on the main thread.
+     */
+    fun setBadgedCardsListener(listener: BadgedCardsListener?) {
+        mBadgedCardsListener = listener
+        mReportedCardIds = null
+        notifyBadgedCards()
+    }
+
+    /**
+     * Collects the badged cards from mItems and passes their ids to the listener, unless it has
+     * already been told the same set. Does nothing without a listener or an attached view.
+     */
+    private fun notifyBadgedCards() {
+        val listener = mBadgedCardsListener ?: return
+        if (mView == null) {
+            return
+        }
+
+        val cardIds = mBadgeCardIds.filter { id -> mItems[id]?.mData == true }.toSet()
+        if (cardIds != mReportedCardIds) {
+            mReportedCardIds = cardIds
+            listener.onBadgedCardsChanged(cardIds)
         }
     }
 
@@ -228,6 +300,7 @@
             )
             it.data?.let {
                 updateWatchFaceDotBadge()
+                notifyBadgedCards()
             }
         } else if (it is Response.Error) {
             BFLOG.e(TAG, "bandFaceCategoryListObserver Status : Error ${it.message}")
